The message push switch can end up switching push by itself, or showing a state push is not in. When the screen is recreated, the switch restores its saved checked state after its change handler is attached. That old state is then applied to push, which can undo a change made since. The switch also stays stale when the user returns to the screen, and it keeps showing the new state if turning push on or off fails. The switch should always show the push manager's real state. Only a deliberate user toggle should change push or be reported as a check change.

Today the switch gets its first state in initOnCreate by calling setChecked with PushManager's isPushTurnedOn, before the listener is attached. The comment there correctly says that this first setChecked triggers no push call. That is the only place the switch is ever aligned with the push manager, and the only protection against a programmatic change reaching turnOnPush or turnOffPush is this ordering.

The ordering does not cover the rest of the activity's life. SwitchButton is a CompoundButton with an id, so it saves its checked state with the activity. It restores that state in onRestoreInstanceState, which runs after onCreate and therefore after the listener exists. CompoundButton's restore goes through setChecked, and setChecked notifies the listener whenever the value differs from the current one.

Here is an example. Push is on when the state is saved. By the time the activity is recreated, push is off; it was probably switched somewhere outside this screen. initOnCreate sets the switch to false, which is correct. Then the restore sets it to true. The listener sees isChecked true and calls turnOnPush, which silently turns push back on. The analytics aspect also records a check change the user never made.

The second gap is coming back to the screen without recreation. The switch is never re-read, so it keeps whatever it showed when the user left. The third gap is in onCheckedChanged itself. CompoundButton has already flipped its state before the listener runs. If turnOnPush or turnOffPush throws, the exception propagates unchanged through the rethrow helper, but the switch stays on the new value, although push never got there.

I want one place that makes the switch show the push manager's state without applying it and without reporting it. That means a private boolean flag on the activity that is true while code sets the switch, plus a helper that reads isPushTurnedOn(this). The helper returns at once if the switch already matches. Otherwise it raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception cannot leave the handler muted. initOnCreate then uses the helper instead of its own setChecked call. The result there is identical, because the listener is still attached afterwards. I also rewrite the comment so it names the helper instead of relying only on the ordering.

The handler checks the flag first and returns before it builds a join point. I considered the other way: still report and only skip the push call. But a programmatic alignment is not a user action, and the comment in the finally block speaks of changes being reported. I narrow that comment to user changes, since programmatic ones no longer reach it. Returning before the join point is built also keeps the cost of suppressed calls at nothing.

For the restore, I override onRestoreInstanceState. It raises the flag around super, so the switch's restored value never reaches turnOnPush or turnOffPush. Afterwards it calls the helper to overwrite that possibly stale value with the real state. In the example above, super sets the switch to true silently, the helper reads false, and it sets the switch back to false silently. Push stays off and nothing is reported.

For returning to the screen, I override onResume to call the helper after super.onResume(). Because the helper does nothing when the switch already matches, calling it on every resume is cheap and invisible in the normal case. onResume also follows onRestoreInstanceState, so the two paths overlap harmlessly. BaseActivity probably does not make onResume final; that still has to be checked, but the override calls super either way.

Inside the handler I add two cases. First, the switch can ask for the state push is already in, for example if push changed between the last resume and the tap. The handler compares isChecked with isPushTurnedOn(SetMessageActivity.this) and returns early when they are equal. That return sits inside the existing try, so the finally block still hands the join point to CheckBoxOnCheckedChangedAspectj: it was a real user toggle. I use the activity here only to read the state. The comment about switching through UIUtil's context stays true, because the turnOnPush and turnOffPush calls still receive UIUtil.getContext().

Second, I wrap the two push calls in a try that catches Throwable. The catch calls the helper, so the switch falls back to whatever state push is really in, and then throws rethrow(failure). The caller therefore still sees the same exception, and the aspect finally block still runs on the way out.

Calling the helper from inside the listener is safe. The flag makes the nested setChecked return from the handler at once, and CompoundButton itself does not rebroadcast during a broadcast. I revert only on an exception. I do not compare the state after a successful call, because the push SDK may apply the change asynchronously. A check right after the call could then wrongly flip the switch back.

I considered handling the restore by giving the switch setSaveEnabled(false). But that relies on SwitchButton's internals and does nothing for the resume or failure cases. A single flag plus a single helper covers all three paths. I also leave the row click alone. performClick still toggles the switch, and that toggle now goes through the same guarded handler, so the performClick comment stays accurate. The header comment gets a sentence on the re-alignment.

A test should pin down these behaviours. Recreating the activity with a saved checked state that differs from the push state must leave push untouched and show the push state. Resuming after push changed must update the switch without a push call. A tap that matches the current push state must make no push call but still be reported. A push call that throws must rethrow the same throwable and leave the switch showing the real state. The existing caller flows are unchanged: starting the screen via start(this), or starting it again with a fresh intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn push messages on or off. The switch starts from the push manager's current
  * state, and toggling it calls turnOnPush or turnOffPush. Tapping the surrounding row clicks the
- * switch, so both paths end in the same check-change handler. Each click and each check change
+ * switch, so both paths end in the same check-change handler. The switch is set back to the push
+ * manager's state after a restore, on resume and when a push call fails; such changes from code
+ * neither switch push nor get reported. Each click and each user check change
  * builds a join point, passes it to an analytics aspect in a finally block, and rethrows any
  * failure unchanged.
  */
@@ -42,6 +44,12 @@
     @Bind(R.id.sb_message_push)
     SwitchButton sb_message_push;
 
+    /**
+     * True while the switch is being set from code, so the check change handler neither calls the
+     * push manager nor reports the change as a user action.
+     */
+    private boolean syncingSwitch;
+
     static {
         initStaticParts();
     }
@@ -66,9 +74,9 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        // The state is set before the listener is attached, so showing the stored state calls
-        // neither turnOnPush nor turnOffPush.
-        sb_message_push.setChecked(PushManager.getInstance().isPushTurnedOn(this));
+        // Showing the stored state goes through syncSwitchWithPushState, so it calls neither
+        // turnOnPush nor turnOffPush, now or when the state is shown again later.
+        syncSwitchWithPushState();
         sb_message_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Built once per listener instance; getClass() gives this anonymous listener class.
             private final JoinPoint.StaticPart checkedChangedStaticPart = createStaticPart();
@@ -83,22 +91,37 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state set from code mirrors the push manager; it is neither applied nor reported.
+                if (syncingSwitch) {
+                    return;
+                }
                 try {
                     // The boolean is boxed so the join point can carry it as an argument.
                     JoinPoint joinPoint = Factory.makeJP(checkedChangedStaticPart, this, this, buttonView,
                             Conversions.booleanObject(isChecked));
                     try {
-                        // Push is switched through the context returned by UIUtil rather than this
-                        // activity.
-                        if (isChecked) {
-                            //开启推送
-                            PushManager.getInstance().turnOnPush(UIUtil.getContext());
-                        } else {
-                            //关闭推送
-                            PushManager.getInstance().turnOffPush(UIUtil.getContext());
+                        // The switch may ask for the state push is already in, for example after the
+                        // state changed elsewhere; then there is nothing to switch.
+                        if (isChecked == PushManager.getInstance().isPushTurnedOn(SetMessageActivity.this)) {
+                            return;
+                        }
+                        try {
+                            // Push is switched through the context returned by UIUtil rather than this
+                            // activity.
+                            if (isChecked) {
+                                //开启推送
+                                PushManager.getInstance().turnOnPush(UIUtil.getContext());
+                            } else {
+                                //关闭推送
+                                PushManager.getInstance().turnOffPush(UIUtil.getContext());
+                            }
+                        } catch (Throwable failure) {
+                            // The switch must not show a state that push did not reach.
+                            syncSwitchWithPushState();
+                            throw rethrow(failure);
                         }
                     } finally {
-                        // Runs whether or not the push call threw, so every change is reported.
+                        // Runs whether or not the push call threw, so every user change is reported.
                         CheckBoxOnCheckedChangedAspectj.aspectOf().onCheckedChangedAOP(joinPoint);
                     }
                 } catch (Throwable throwable) {
@@ -106,6 +129,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own saved checked state here, after the listener is attached.
+        // That state may be older than the push manager's, so it must not switch push.
+        syncingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitch = false;
+        }
+        syncSwitchWithPushState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been switched elsewhere while this screen was in the background.
+        syncSwitchWithPushState();
+    }
+
+    // Shows the push manager's current state on the switch without calling turnOnPush or
+    // turnOffPush and without reporting a check change
+    private void syncSwitchWithPushState() {
+        boolean turnedOn = PushManager.getInstance().isPushTurnedOn(this);
+        if (sb_message_push.isChecked() == turnedOn) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            sb_message_push.setChecked(turnedOn);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @OnClick(R.id.fl_message_push)
